The members row silently cuts off at whatever number of avatars fits the screen width. A club with 30 members on a 1080-pixel screen shows 18 faces and nothing tells the viewer there are more. A club whose member list holds only a few ids while its member count is much higher just shows those few. The row should end with a compact "+N" badge giving the number of members that are not drawn. Screens that prefer the bare row should be able to turn the badge off, with it on by default.

Today `setMembers` works out how many avatars to draw in two steps. First it picks the number of ids, or `defaultAmount` when the id list is empty. Then it caps that at `(ResourceHelper.getScreenWidth() - DimenValues.UNIT * 4) / (avatarSize + DimenValues.SPACING)`, where `avatarSize` is `DimenValues.UNIT * 3`. Whatever is above the cap is dropped. The label above the row does show a total, but the row itself gives no hint that it is truncated. That is the gap: the count in the label and the faces in the row can disagree with no visual bridge between them.

There is a second, quieter case. When ids are present, `defaultAmount` is ignored completely. `setClubId` and the batch runnable both pass `getMemberCount()`, which is the larger of the look-around count and the member count. That number can easily exceed the size of the id list, because the club info probably carries only a sample of member ids. So a club reporting 40 members with 5 ids in hand shows exactly 5 avatars. Those 35 members are lost from the row just as the width-capped ones are.

I want one fix for both cases: a trailing badge that states how many members the row does not draw. For that I need a total, separate from the count of things actually drawn. With ids present, the total becomes the larger of the id count and `defaultAmount`. Without ids it stays `defaultAmount`, as the placeholder path already treats it. The drawn count keeps its current meaning and cap. The check-ins subclass returns `getUserIds().size()` as its member count, so its total equals its id count and it only gets a badge when its ids overflow the width. That is the behaviour I want there.

The badge must not make the row wider than it is now. I compute the number of slots once, as the same width expression the code uses today, and cap the drawn count by it. If the total is still larger than what will be drawn, the badge is needed. When the row is already full (the count has hit `slots`), the last avatar gives up its place to the badge, so the row still occupies `slots` cells. When the row is not full, as in the 5-of-40 case, the badge simply follows the avatars. The hidden number is always the total minus what is actually drawn, so it is correct after the row gives up a slot.

Concretely, on a 1080-pixel screen with UNIT 16 and SPACING 8 there are 18 slots. Take 30 ids and a member count of 30. The present code draws 18 avatars and stops. The new code draws 17 avatars and a badge reading "+13". With 5 ids and a member count of 40, the present code draws 5 avatars, and the new code draws 5 avatars followed by "+35". With no ids and a `defaultAmount` of 40, the present code shows 18 grey placeholders. The new code shows 17 placeholders and "+23". With 10 ids and a member count of 10, nothing changes: the total does not exceed what is drawn, so there is no badge.

Edge cases around the slot count need a guard. If the screen is so narrow that `slots` is zero or negative, I skip the badge. The existing loops already draw nothing in that situation, and giving up a slot would push the count further below zero. If `slots` is exactly 1 and members overflow, the single cell goes to the badge and it shows the whole total. That is a reasonable outcome for a one-cell row. If the total equals what is drawn, `hidden` stays zero and nothing is added.

Large numbers could overflow a 48-pixel circle. I cap the badge text: above 99 it reads "99+" instead of "+1234". The exact figure is already in the label, so the badge only needs to signal "many more". I keep that cap in a named constant next to the badge colour so the two presentation choices sit together.

For the badge view I use a plain platform `TextView` rather than the `BTextView` the label uses. I know `TextView(Context)` exists, while I would be guessing at that widget's constructors. The background is a `GradientDrawable` oval filled with the same grey (#7e7e7e) the label uses for its count, with white text centred at `DimenValues.UNIT` pixels. Reusing the `avatar_def` drawable would put text on top of a face silhouette, which reads badly. The badge gets the same `LinearLayout.LayoutParams` size and right margin as the avatars, so it lines up with them. Unlike the avatars, I do not mirror it with `setScaleX(-1.0F)` in RTL: that would flip the digits. The LinearLayout probably lays children out from the end in RTL anyway, so the badge still lands after the last avatar.

I considered a second approach: dividing the available width differently or shrinking the avatars to fit more. That changes a layout every screen relies on and still fails once the numbers get large enough. Another idea was rebuilding the label to say "showing 18 of 30", but the label is rebuilt only in `setClubId`, not in the batch runnable, and text cannot sit inside the row. The badge keeps everything inside `setMembers`, so the batch redraw after member fetches picks it up automatically. That redraw calls `setMembers(getUserIds(), getMemberCount())`, the same arguments `setClubId` uses.

For the option, I add a field `mShowOverflowCount` that defaults to true and a public setter. The setter redraws the row with the same arguments the batch runnable uses, but only when `mClubInfo` is set. `getUserIds` and `getMemberCount` dereference it, and the field's comment notes it is null until `setClubId` runs. If the value does not change, the setter returns early and avoids a pointless rebuild. When the badge is off, the code takes exactly the path it takes today: the count is capped by slots and `hidden` stays zero.

Callers are unaffected in signature. The item host constructs the view and calls `setClubId(mClubInfo)`, and the check-ins subclass overrides `getUserIds`, `getMemberCount` and `getLabel`. None of those change. The only behaviour a caller notices is the badge itself. It also means that when ids are present, `defaultAmount` now feeds the badge total instead of being ignored. I update the `setMembers` doc comment to say that, and to correct the "18 avatars at most" example: with the badge on, a full row holds 17 avatars plus the badge. The class header comment also gains a sentence about the badge.

Three imports come from the platform for the drawing: `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.util.TypedValue`. Two more are needed for the view itself: `android.view.Gravity` and `android.widget.TextView`. I place them in the existing alphabetical order. I use `setBackgroundDrawable` for the background because it works on every API level the app probably supports, unlike `setBackground`.

A test should pin down the slot arithmetic through the number of children in the container. With 18 slots, 30 ids and a count of 30, there should be 18 children and the last one a TextView reading "+13". With 5 ids and a count of 40, there should be 6 children and the last reading "+35". With 10 ids and a count of 10, there should be exactly 10 children and no TextView. With the badge switched off, 30 ids should give 18 children as before. A total above 99 over the visible count should produce "99+". Empty ids with a `defaultAmount` of 40 should give 17 placeholders plus "+23".

@@ -1,6 +1,8 @@
 /*
  * Shows a club's members as a label with the count and a row of avatars, sized to fit the screen
- * width. setClubId is the entry point: it stores the BTClubInfo that getUserIds and getMemberCount
+ * width. When more members exist than the row draws, the row ends with a "+N" badge giving the
+ * remainder; setShowOverflowCount turns it off.
+ * setClubId is the entry point: it stores the BTClubInfo that getUserIds and getMemberCount
  * read, draws the row, then requests fresh data for members whose cached info is stale. Each fetch
  * completion calls updateUIBatch, which restarts a one-second timer on the EventLoop, so a burst
  * of completions leads to a single redraw of the avatars.
@@ -8,9 +10,14 @@
 package com.zalsabex.club.ui.profile.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalsabex.club.R;
 import com.zalsabex.club.data.BTClubInfo;
@@ -34,6 +41,18 @@
     private LinearLayout mContainerView;
     private BTextView mLabelView;
     /**
+     * Counts above this show as "99+" so the badge text fits inside one avatar cell.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /**
+     * Same grey as the count in the label.
+     */
+    private static final int OVERFLOW_BADGE_COLOR = 0xFF7E7E7E;
+    /**
+     * Whether the row ends with a "+N" badge for members it does not draw.
+     */
+    private boolean mShowOverflowCount = true;
+    /**
      * Redraws only the avatar row; the label text is not rebuilt here.
      */
     private Runnable mBatchUpdate = new Runnable() {
@@ -63,21 +82,51 @@
     }
 
     /**
+     * Turns the "+N" badge for members that do not fit in the row on or off; it is on by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (this.mShowOverflowCount == show) {
+            return;
+        }
+
+        this.mShowOverflowCount = show;
+        if (this.mClubInfo != null) {
+            this.setMembers(this.getUserIds(), this.getMemberCount());
+        }
+    }
+
+    /**
      * With no ids, defaultAmount grey placeholders stand in; otherwise one avatar is drawn per id.
      * Either count is capped by the width: with a screen of 1080, UNIT 16 and SPACING 8, (1080 -
-     * 64) / (48 + 8) = 18 avatars at most.
+     * 64) / (48 + 8) = 18 slots. When the total (defaultAmount, or the larger of it and the id
+     * count) exceeds what is drawn, a "+N" badge follows; in a full row it takes the last slot, so
+     * 17 avatars and the badge are shown at most.
      */
     public void setMembers(List<Integer> memberIds, int defaultAmount) {
         this.mContainerView.removeAllViews();
         int count;
+        int total;
         if (memberIds.size() != 0) {
             count = memberIds.size();
+            // The ids can be a subset of the club, so the larger figure is what the badge counts.
+            total = Math.max(memberIds.size(), defaultAmount);
         } else {
             count = defaultAmount;
+            total = defaultAmount;
         }
 
         int avatarSize = DimenValues.UNIT * 3;
-        count = Math.min((ResourceHelper.getScreenWidth() - DimenValues.UNIT * 4) / (avatarSize + DimenValues.SPACING), count);
+        int slots = (ResourceHelper.getScreenWidth() - DimenValues.UNIT * 4) / (avatarSize + DimenValues.SPACING);
+        count = Math.min(slots, count);
+        int hidden = 0;
+        if (this.mShowOverflowCount && slots > 0 && total > count) {
+            // The badge takes the last slot when the row is full, so the row never gets wider.
+            if (count >= slots) {
+                count = slots - 1;
+            }
+
+            hidden = total - count;
+        }
         int index;
         ImageView placeholder;
         LinearLayout.LayoutParams params;
@@ -107,6 +156,12 @@
             }
         }
 
+        if (hidden > 0) {
+            params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            params.rightMargin = DimenValues.SPACING;
+            this.mContainerView.addView(this.createOverflowView(hidden), params);
+        }
+
     }
 
     public void refreshMemberInfo() {
@@ -137,6 +192,35 @@
         EventLoop.getInstance().postDelayed(this.mBatchUpdate, 1000);
     }
 
+    /**
+     * Builds the round grey badge for members the row does not draw. It is not mirrored in RTL
+     * layouts, unlike the avatars, so the digits stay readable.
+     */
+    private TextView createOverflowView(int hidden) {
+        TextView overflow = new TextView(this.getContext());
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setSingleLine(true);
+        overflow.setTextColor(Color.WHITE);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenValues.UNIT);
+        overflow.setText(this.getOverflowText(hidden));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BADGE_COLOR);
+        overflow.setBackgroundDrawable(background);
+        return overflow;
+    }
+
+    /**
+     * "+13" for 13 hidden members; above MAX_OVERFLOW_COUNT it reads "99+".
+     */
+    private String getOverflowText(int hidden) {
+        if (hidden > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+
+        return "+" + hidden;
+    }
+
     protected List<Integer> getUserIds() {
         return this.mClubInfo.getMemberIds();
     }
